The video search screen keeps its search text in the language that was active when it was opened. If the user changes the language and comes back, the recreated screen still shows the old wording, and its button searches with it. The shown query and the launched search should follow the language in use each time the screen is created. The date in a goal search should likewise follow the device's current settings, including its time zone. Existing callers must keep working unchanged, and a screen restored from an intent made before an app update must still show its query.

Each factory calls `context.getString` on a query resource and passes the finished sentence to `instance`, which stores it under `QUERY`. `onCreate` copies that string into the `videoQuery` view, and `searchVideo` reads the same extra again for `ACTION_WEB_SEARCH`. The wording is therefore fixed before the screen exists. When Android recreates the activity after a language change, it hands back the same intent, so the new instance can only repeat the old sentence.

This is easy to reach because the screen sends the user to another app. Someone opens a search, switches the device language while away, and returns. With the default handling of a locale change the activity is recreated, and whatever its layout takes from resources is in the new language while the query is not. The button then searches in the old language too, which probably finds videos in a language the user has just moved away from.

Take `videoHighlightInstance` with "Lions-Bears" and "2-1", and suppose the resource reads "%1$s %2$s highlights" in English and "%1$s %2$s resumen" in Spanish. Opened in English, the extra holds "Lions-Bears 2-1 highlights", and after a switch to Spanish the recreated screen still shows exactly that. If the intent carries "Lions-Bears" and "2-1" instead, and the activity resolves the resource itself, the first creation gives the same English text and the recreation gives "Lions-Bears 2-1 resumen".

The goal query has a second frozen piece, because the factory also runs `DateFormat.format` on `matchDate`. For 1700000000000 the device in UTC gets 14/11/2023, and that text stays even if the screen is later recreated with the device set to Tokyo time, where the same instant falls on 15/11/2023. Sending the milliseconds and formatting them in the activity makes the date follow the device's settings along with the wording. The existing promise of day/month/year in the device's time zone still holds, only now at the moment the screen is created.

The shortest alternative would be to put the resource id and its arguments in the intent. I don't want that, because resource ids can change between builds, and an intent that outlives an app update could then point at a different string. A small string naming the kind of search is stable, and the activity maps it to the resource. I also keep the date as a long and the year as an int in their own extras, rather than turning everything into strings: the year reaches `getString` as an integer today, and the play-off resource may well use a numeric placeholder that would throw if it were given a string.

The same update scenario matters in the other direction. A task left open while the app is updated can come back with an intent that holds only the finished text under `QUERY`. So `QUERY` keeps its name and is still read when no kind is present. That restored screen shows its old wording, which is the best it can do without the separate parts, and it is much better than an empty query. New intents no longer write that extra.

The text on screen and the text sent to the search app should never differ. If `searchVideo` rebuilt the query on every tap, a time zone change while the activity is alive could make it send a date the user doesn't see. I therefore resolve the query once per activity instance, lazily, and use that value in both places. A recreated activity is a new instance, so it resolves the query again, and that is exactly when the language may have changed. If the manifest declares that the activity handles locale changes itself, no recreation happens, so that still has to be checked.

The public factory signatures stay as they are, so the match detail screen and the two play-off view holders compile and call them as before. Titles are made only of names and contain no translated words, so they can remain finished strings. The start flag keeps its values: true for goals and play-offs, and the caller's value for highlights. The comment at the top of the file says that the factories take the query from a string resource, which stops being true, so it needs new wording.

A test should create the activity from each factory and compare `videoQuery` with the matching resource formatted from the same arguments. It should then recreate the activity under another locale and expect the other wording, both in the view and in the `SearchManager.QUERY` extra that a tap on the button sends. One more case should use an intent with only the old `QUERY` extra and expect that text unchanged. For goals, a fixed `matchDate` under two time zones pins down the date.

@@ -1,7 +1,8 @@
 /*
- * Three factories build the intent with a title, a search query taken from a string resource, and
- * a start flag. onCreate shows the title and the query, and its button launches a web search for
- * the query. The search starts automatically only on first creation and only when the flag is set.
+ * Three factories build the intent with a title, the parts of a search query, and a start flag.
+ * onCreate words the query with a string resource in the current language, shows the title and the
+ * query, and its button launches a web search for the query. The search starts automatically only
+ * on first creation and only when the flag is set.
  * When no app handles web search, a toast appears instead.
  */
 package com.drabelio.android.ui.activity
@@ -28,30 +29,43 @@
 
     companion object {
         private const val TITLE = "com.drabelio.android.VideoGoalActivity.TITLE"
+        // Finished query text. Only read, for intents made before the query was sent in parts.
         private const val QUERY = "com.drabelio.android.VideoGoalActivity.QUERY"
         private const val START = "com.drabelio.android.VideoGoalActivity.START"
+        private const val KIND = "com.drabelio.android.VideoGoalActivity.KIND"
+        private const val PARTS = "com.drabelio.android.VideoGoalActivity.PARTS"
+        private const val MATCH_DATE = "com.drabelio.android.VideoGoalActivity.MATCH_DATE"
+        private const val YEAR = "com.drabelio.android.VideoGoalActivity.YEAR"
+
+        // Values of KIND. Names and not resource ids, which may change when the app is updated.
+        private const val KIND_GOAL = "goal"
+        private const val KIND_HIGHLIGHT = "highlight"
+        private const val KIND_PLAYOFF = "playoff"
 
         /**
          * matchDate is in epoch milliseconds and is formatted as day/month/year in the device's
          * time zone. Goal searches always start automatically.
          */
         fun videoGoalInstance(context: Context, matchName: String, playerName: String, result: String, matchDate: Long): Intent =
-            instance(context, matchName, context.getString(R.string.video_goal_query, matchName, playerName, result,
-                DateFormat.format("dd/MM/yyyy", matchDate)), true)
+            instance(context, matchName, KIND_GOAL, true, matchName, playerName, result)
+                .putExtra(MATCH_DATE, matchDate)
 
         /**
          * The only factory whose start flag comes from the caller.
          */
         fun videoHighlightInstance(context: Context, matchTitle: String, score: String, isStartBtnPressed: Boolean): Intent =
-            instance(context, matchTitle, context.getString(R.string.video_highlight_query, matchTitle, score), isStartBtnPressed)
+            instance(context, matchTitle, KIND_HIGHLIGHT, isStartBtnPressed, matchTitle, score)
 
         fun playOffsInstance(context: Context, localName: String, visitorName: String, tournament: String, year: Int): Intent =
-            instance(context, "$localName-$visitorName",
-                context.getString(R.string.video_playoff_query, localName, visitorName, tournament, year), true)
+            instance(context, "$localName-$visitorName", KIND_PLAYOFF, true, localName, visitorName, tournament)
+                .putExtra(YEAR, year)
 
-        private fun instance(context: Context, title: String, query: String, start: Boolean): Intent =
+        /**
+         * parts are the texts of the query, in the order in which its string resource takes them.
+         */
+        private fun instance(context: Context, title: String, kind: String, start: Boolean, vararg parts: String): Intent =
             Intent(context, VideoGoalActivity::class.java)
-                .putExtra(TITLE, title).putExtra(QUERY, query).putExtra(START, start)
+                .putExtra(TITLE, title).putExtra(KIND, kind).putExtra(PARTS, parts).putExtra(START, start)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +73,33 @@
         setContainerContent(R.layout.activity_video_goal)
         supportActionBar?.title = intent.getStringExtra(TITLE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<TextView>(R.id.videoQuery)!!.text = intent.getStringExtra(QUERY)
+        findViewById<TextView>(R.id.videoQuery)!!.text = searchQuery
         findViewById<TextView>(R.id.videoStart)!!.setOnClickListener { searchVideo() }
         // savedInstanceState is non-null after recreation, such as rotation, so the search is not
         // launched again.
         if (savedInstanceState == null && intent.getBooleanExtra(START, false)) searchVideo()
     }
 
+    // Resolved once per activity instance, so the text shown and the text searched are the same,
+    // and a recreated activity words it again in the current language.
+    private val searchQuery: String? by lazy { buildQuery() }
+
+    private fun buildQuery(): String? {
+        val parts = intent.getStringArrayExtra(PARTS).orEmpty()
+        return when (intent.getStringExtra(KIND)) {
+            KIND_GOAL -> getString(R.string.video_goal_query, parts[0], parts[1], parts[2],
+                DateFormat.format("dd/MM/yyyy", intent.getLongExtra(MATCH_DATE, 0L)))
+            KIND_HIGHLIGHT -> getString(R.string.video_highlight_query, parts[0], parts[1])
+            KIND_PLAYOFF -> getString(R.string.video_playoff_query, parts[0], parts[1], parts[2],
+                intent.getIntExtra(YEAR, 0))
+            else -> intent.getStringExtra(QUERY)
+        }
+    }
+
     private fun searchVideo() {
         try {
             // The query travels as SearchManager.QUERY in an ACTION_WEB_SEARCH intent.
-            startActivity(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, intent.getStringExtra(QUERY)))
+            startActivity(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, searchQuery))
         } catch (e: ActivityNotFoundException) {
             // Reached when no installed activity handles web search.
             Toast.makeText(this, R.string.video_no_search_app, Toast.LENGTH_SHORT).show()
